When a layout is missing both required icons, binding it fails with a message that names only leftIcon. Whoever fixes that sees the same crash again, this time for rightIcon. The existing comment in bind admits this.

Binding should check every required view before failing. One error should then list all the IDs that are missing, in field order. When exactly one view is missing, the message text should stay exactly as it is today, so anything matching on it keeps working. The exception type and the successful binding result should not change.

Today bind walks a labelled block named missingId. It looks up leftIcon first, and if that is null it breaks out straight away. rightIcon is not even looked up in that case. After the block, the single int id is resolved through getResourceName and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment inside bind says it plainly: when both icons are missing, the message names leftIcon only. Someone fixing a broken layout therefore needs two rounds to learn about two missing views.

The cause is the structure itself. A labelled break carries exactly one id out of the block, so the design has room for only one answer. To report more than one, every lookup has to run before the decision to fail. That means collecting the missing IDs instead of breaking on the first.

I considered keeping the labelled block and replacing the int with a list. But the only reason for the label is the early exit, and once there is no early exit the block adds nothing. A plain sequence reads better. Each lookup adds its R.id value to a List<Integer> when the view is null, and a single check on isEmpty either builds the binding or throws. The cast to LinearLayout still happens only on the success path, so the note about ClassCastException stays true and stays next to the cast. Building the text moves into a small private helper. That keeps bind short and puts the message rules in one place.

Compatibility matters for the message. Code or tests may well match on "Missing required view with ID: " followed by the resource name. So when exactly one ID is missing, the helper returns exactly that prefix concatenated with getResourceName of that ID, the same call the current code makes. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the resolved names joined with ", ". The exception stays a NullPointerException in every case.

Take a root where rightIcon is absent but leftIcon is present. Today the first lookup succeeds, the second fails, id holds R.id.rightIcon, and the message is the singular prefix plus the resolved rightIcon name. With the new lines the list holds only R.id.rightIcon, so the helper takes its single-entry branch and produces the identical string. Now take a root with neither icon. Today the message is the singular prefix plus the leftIcon name. With the new lines both IDs are collected in order, so the message becomes "Missing required views with IDs: " followed by the leftIcon name, ", ", and then the rightIcon name.

There are a few edge cases. rightIcon is now looked up even when leftIcon is missing. That costs one more findViewById on a path that is about to throw anyway, and it has no side effects. getResourceName can now run more than once, but only for IDs from this app's own R class, which resolve the same way the single call does today. The order of names follows field order, so leftIcon always comes first. When both views are present the list stays empty, and the binding is built from the same three arguments as before.

Beyond bind and the helper, two smaller things must change. The file-level comment says bind throws naming the first missing view, which becomes false, so it has to describe the new behaviour. The comment inside bind about the break at leftIcon goes away together with the break, and a short comment about collecting every ID before failing takes its place. The list needs imports for java.util.ArrayList and java.util.List, added in their own group after the app's R import.

A test should pin down three messages: exactly the singular text when only leftIcon is missing, the same when only rightIcon is missing, and the plural text with both names in field order when both are missing. It should also check that a root holding both icons still binds to a binding whose fields are those views, and that a non-LinearLayout root holding both icons still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root holding two ImageViews, leftIcon and rightIcon. inflate creates the
  * view detached, attaches it to the parent only when requested, and passes it to bind. bind looks
- * up leftIcon and then rightIcon, and throws a NullPointerException naming the first one missing.
+ * up leftIcon and then rightIcon, and throws a NullPointerException naming every one that is
+ * missing.
  */
 package com.galrerex.app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galrerex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterThrowBBinding implements ViewBinding {
   @NonNull
@@ -59,27 +63,43 @@
 
   @NonNull
   public static AdapterThrowBBinding bind(@NonNull View rootView) {
-    int id;
-    // If both icons are missing, the break happens at leftIcon, so the message names leftIcon
-    // only.
-    missingId: {
-      id = R.id.leftIcon;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all of the IDs
+    // that are missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rightIcon;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    ImageView leftIcon = rootView.findViewById(R.id.leftIcon);
+    if (leftIcon == null) {
+      missingIds.add(R.id.leftIcon);
+    }
 
+    ImageView rightIcon = rootView.findViewById(R.id.rightIcon);
+    if (rightIcon == null) {
+      missingIds.add(R.id.rightIcon);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after both icons are found; a root of another type throws
       // ClassCastException here.
       return new AdapterThrowBBinding((LinearLayout) rootView, leftIcon, rightIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original singular message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
